When validateEmail is called again on the same ValidateEmailUseCase before the previous validation has finished, the two calls get mixed up. The first code may never be sent, its callback may never be answered, and the second callback can receive the first code's result. Overlapping calls should be independent: every code is submitted once, and its outcome goes only to the callback passed with it. Someone waiting on a validation screen must not be left hanging or shown another code's answer. A single call should behave as it does today, including which failures become onError.

The use case keeps the code and the callback in two mutable fields. validateEmail writes both and then calls executeInBackground, and doRun reads the code field when it gets to run. The callback field is read even later, inside the lambda handed to sendCallback. Between the write and those reads there is a window in which another validateEmail call can replace both values, and the Javadoc on the method admits as much: a second call overwrites both.

Take two calls in quick succession, "A1" with callback first and "B2" with callback second, where neither background run has started yet. With the present lines both runs read "B2", so "B2" goes to the data source twice and "A1" is never submitted. Both results then go to second, which is answered twice, while first hears nothing at all.

The window does not close once the data source has been called. If "A1" has already been validated and the run is busy in obtainCandidateBlocking when "B2" arrives, the lambda that follows finds second in the callback field. So second gets onEmailValidated for a code it never passed, and probably another answer later for its own. That is the worse case, because it looks like an ordinary success. The presenters that use this class pass an anonymous callback per call, so they have every reason to expect the answer to belong to the code they sent.

The cause is that a request is spread over shared fields instead of travelling as one thing. I want each call to create an immutable pair of code and callback, put it in a queue on the instance, and have each doRun take exactly one pair off. From then on doRun works only with that local request, and the two notify methods receive the callback as a parameter, so the lambda captures a value that no later call can change. The null check inside the lambdas keeps its meaning: a request with a null callback still has its result dropped silently.

Copying the two fields into locals at the top of doRun would be smaller, and it would cure the late read of the callback. It would not cure the first example, since both writes can happen before either run starts. Making validateEmail synchronized does not help either, because the call returns before the background work begins. Refusing a second call while one is pending would need a new outcome for callers to handle. Queuing keeps the public signature and the constructor as they are, so the injection definitions and both presenters need no change.

The queue is filled on the caller's thread and drained on whichever thread runs doRun, so it has to be safe for concurrent use; ConcurrentLinkedQueue from the standard library gives me that without locks. If the executor runs two passes at once, the pass started by the second call might pick up the first request. That is harmless, because each request is still taken once and carries its own callback. The order in which two overlapping answers arrive is not promised, and I see no need to promise it.

The request leaves the queue before the data source is called. If an exception other than ApiRuntimeControlledException escapes doRun, that request is already gone and cannot be picked up by the next call. For the same reason a finished request no longer pins its callback in a field of the use case. When poll returns null there is nothing to validate, and doRun simply returns rather than sending a null code.

This relies on executeInBackground leading to one doRun per call on the same instance. That is probably how the base class works, but it should be checked, because a start that is dropped without running would leave its request for the next run to take. With a one-to-one match, the earlier example now submits "A1" and "B2" once each, first is answered for "A1" and second for "B2".

A test should use an executor that holds back its runs. It makes both calls, releases both runs, and checks that each code reaches the data source once and each callback is answered once. A second test should start another call from inside the candidate fetch and check that the first callback still gets the first result. I would also pin the single-call paths: success gives onEmailValidated, and an ApiRuntimeControlledException from either the validation or the candidate fetch gives onError, since the try block keeps its order and its single catch.

@@ -1,9 +1,10 @@
 /*
  * Validates an email code in the background, then reloads the candidate before reporting back.
- * validateEmail stores the code and callback in fields and starts background execution, which runs
- * doRun. doRun calls the data source, fetches the candidate with a blocking call, and reports the
- * result through sendCallback. Only ApiRuntimeControlledException becomes onError; other
- * exceptions leave doRun.
+ * Each validateEmail call queues its code and callback as one request and starts background
+ * execution, which runs doRun. doRun takes the oldest waiting request, calls the data source,
+ * fetches the candidate with a blocking call, and reports the result to that request's callback
+ * through sendCallback. Only ApiRuntimeControlledException becomes onError; other exceptions
+ * leave doRun.
  */
 package com.zaltafen.app.validateemail.domain.usecase;
 
@@ -15,12 +16,14 @@
 import com.zaltafen.base.candidate.CandidateDataSource;
 import com.zaltafen.base.datasource.api.exceptions.ApiRuntimeControlledException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ValidateEmailUseCase extends UseCase {
 
     private final ValidateEmailDataSource dataSource;
     private final CandidateDataSource candidateDataSource;
-    private ValidateEmailCallback callback;
-    private String emailValidationCode;
+    private final Queue<ValidationRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public ValidateEmailUseCase(UseCaseExecutor useCaseExecutor,
                                 ValidateEmailDataSource dataSource,
@@ -32,30 +35,35 @@
     }
 
     /**
-     * The fields are set before executeInBackground so that doRun can read them; a second call on
-     * the same instance overwrites both.
+     * The request is queued before executeInBackground so that doRun can take it; a second call on
+     * the same instance queues its own request and leaves the earlier one untouched.
      */
     public void validateEmail(String emailValidationCode, ValidateEmailCallback callback) {
-        this.callback = callback;
-        this.emailValidationCode = emailValidationCode;
+        pendingRequests.add(new ValidationRequest(emailValidationCode, callback));
         executeInBackground();
     }
 
     @Override
     public void doRun() {
+        // Taken off the queue up front, so a request that fails in any way is never run again.
+        ValidationRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
         try {
-            dataSource.validateEmail(emailValidationCode);
+            dataSource.validateEmail(request.emailValidationCode);
             // Runs only after validation returns; if it throws ApiRuntimeControlledException,
             // onError is sent even though the code was already accepted.
             candidateDataSource.obtainCandidateBlocking(true);
-            notifyResultOk();
+            notifyResultOk(request.callback);
 
         } catch (ApiRuntimeControlledException ex) {
-            notifyResultError();
+            notifyResultError(request.callback);
         }
     }
 
-    private void notifyResultOk() {
+    private void notifyResultOk(ValidateEmailCallback callback) {
         sendCallback(() -> {
             // With a null callback the result is dropped silently.
             if (callback != null) {
@@ -64,7 +72,7 @@
         });
     }
 
-    private void notifyResultError() {
+    private void notifyResultError(ValidateEmailCallback callback) {
         sendCallback(() -> {
             if (callback != null) {
                 callback.onError();
@@ -72,4 +80,18 @@
         });
     }
 
+    /**
+     * One validateEmail call: the code to submit and the callback that gets its result.
+     */
+    private static final class ValidationRequest {
+
+        private final String emailValidationCode;
+        private final ValidateEmailCallback callback;
+
+        private ValidationRequest(String emailValidationCode, ValidateEmailCallback callback) {
+            this.emailValidationCode = emailValidationCode;
+            this.callback = callback;
+        }
+    }
+
 }
